The finances screen is one long list: every account, every card under each of its limits, then deposits, then loans. Someone with several accounts and many cards has to scroll past all of them to reach a loan, and nothing can be put out of the way. Let the user tap a section header to hide that section's rows and tap again to bring them back, with a sign on the header of which state it is in. The choice should survive a rotation and a reload of the list. Everything starts open, and a header with nothing under it stays plain.

The screen is built by setData, which empties content and then adds everything to it as a flat run of children: an accounts header, a row per account, a row per card of every limit, then deposits and loans behind their own headers. The headers are only labels. Once added, nothing remembers which rows belong to which header, so there is no way to act on a section as a whole.

The cost falls on whoever has the most products. The accounts part comes first and is also the one that multiplies, because each account brings the cards of all its limits. Deposits and loans are always below that, and loans are the rows that lead somewhere, since a tap on one opens its details. So the rows worth tapping are the furthest away, and the longer the accounts part, the further they are.

Take two accounts, the first with one limit holding two cards and the second with no cards, plus one deposit and one loan. The present code puts nine views into content: the accounts header and four rows, the deposits header and one row, the loans header and one row. All nine are always shown. With the new code the same nine views are created in the same order, and after a tap on the accounts header its four rows are gone from the layout, leaving five visible: three headers, the deposit and the loan. A second tap gives back all nine.

What is missing is a small object that ties a header to its rows. I add an inner class, Section, holding a key, the header view and the list of its rows. The method that makes a header now returns one, and addRow takes the section the row belongs to. Since addRow still returns the row, the loan loop attaches its click listener exactly as it does now, and hiding a loan row does not disturb that listener.

The obvious alternative is to give each section its own nested LinearLayout and hide that single view. It would mean fewer visibility calls, but the rows would stop being direct children of content. If the layout sets dividers or spacing on content, those would no longer apply between rows. Keeping the rows where they are and setting each one to GONE leaves the structure as it is today, and a loop over a handful of rows costs nothing noticeable.

Another possibility is to call setData again on each tap and skip the rows of hidden sections. That would require holding on to the ProductsInfo and would inflate every remaining row again just to hide a few. Toggling visibility on views that already exist is simpler and keeps the products out of the fragment's fields.

The remembered state has to live outside the views, because setData throws them all away. I keep a list of section keys in the fragment, collapsedSections, containing only the hidden ones. An empty list therefore means everything is open, which is what a user sees on first entry and matches the present behaviour. When a fresh answer arrives, each new section looks its key up in that list and comes out as the user left it. Coming back from a loan's details probably recreates the view on the same fragment instance, and the field covers that case as well.

Rotation creates a new instance, so the list also goes through onSaveInstanceState and is read in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, whereas the view may be created several times; adding the saved keys on each view creation could bring back an old choice over a newer one. I hand the Bundle a copy of the list, so a later tap cannot alter a state that has already been saved. If the Bundle exists but lacks the key, as can happen with state saved before the app is updated, the list simply stays empty.

For the keys I use short strings, "accounts", "deposits" and "loans", and not the string resource ids that the headers already carry. Those ids are generated numbers and can shift between builds, while saved state can outlive an update. A fixed string cannot end up pointing at the wrong section.

The sign on the header needs some care. Putting an arrow character into the text would be easy, but it would change what the header says, for anything that finds it by its title as well as for screen readers. A compound drawable on the right leaves the text alone. The platform has arrow_down_float and arrow_up_float, so no new resource is needed: down while the rows are hidden, up while they are shown. Whether those small arrows stand out well enough against this screen's background still has to be checked on a device.

The header's tap area needs no extra work. It is added to content without explicit layout params, and a vertical LinearLayout gives such a child its full width, so the whole line responds and not just the word. I assume content is vertical, which a list of rows like this needs anyway.

The accounts header is the one special case, because it is added even when there are no accounts. Making it tappable then would offer an arrow that does nothing. So a section is switched on by a separate call, ready, after its rows are in, and that call does nothing when there are none. With an empty accounts list the header stays the plain label it is now. Deposits and loans cannot reach that case, since their headers are only made when their lists are not empty; I move their loops inside that same condition, which changes nothing in the result because an empty list adds no rows anyway.

Toggling relies on remove returning whether the key was present: if it was, the section is now open, and if it was not, the key is added. Starting from an empty list, one tap on accounts gives a list with "accounts" in it, a tap on loans gives "accounts" and "loans", and another on accounts leaves just "loans". No key can appear twice, and the sections stay independent. A key whose section is absent from some answer does no harm: it waits in the list and applies again if the section returns.

Callers are unaffected. The drawer menu refers to the fragment by its class, and a test opens it the same way, so it still has to be creatable without arguments, and I add no constructor. The methods whose signatures change are private.

Tests should pin the visible effects. With the example above, a tap on the accounts header hides its four rows and leaves the deposit and loan rows visible, and a second tap restores them. After recreating the activity with accounts hidden, the rows must still be hidden once the products arrive. An answer with no accounts must leave the accounts header without an arrow and not clickable. Finally, a loan row that has been hidden and shown again must still open its own loan.

@@ -4,7 +4,8 @@
  * and loans come next, each under a header shown only when that list is not empty. The request's
  * listener hands the parcelled ProductsInfo to setData, which rebuilds the list and then switches
  * the view state to its content. Each row shows the product's pay name, its total sum with
- * currency and its number, and a loan row opens that loan's details.
+ * currency and its number, and a loan row opens that loan's details. A tap on a header hides the
+ * rows of its section or shows them again.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -32,14 +33,40 @@
 import ru.taltavia.faktura.multibank.ui.view.SumTextView;
 import ru.taltavia.faktura.multibank.ui.view.ViewState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's finances (drawer item): accounts with their cards, deposits and loans, a row each
- * with name and balance. A loan row opens the loan's details.
+ * with name and balance. A loan row opens the loan's details, a header folds its section.
  */
 public class FinancesFragment extends DataDroidFragment {
 
     private ViewState viewState;
     private LinearLayout content;
+
+    private static final String STATE_COLLAPSED = "finances_collapsed_sections";
+    private static final String SECTION_ACCOUNTS = "accounts";
+    private static final String SECTION_DEPOSITS = "deposits";
+    private static final String SECTION_LOANS = "loans";
+
+    // Keys of the sections whose rows are hidden. Kept apart from the views, which setData
+    // rebuilds.
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsedSections.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,33 +83,36 @@
         content.removeAllViews();
         // The accounts header is always added, even with no accounts; the deposit and loan headers
         // are not.
-        addHeader(R.string.finances_accounts);
+        Section accounts = addSection(SECTION_ACCOUNTS, R.string.finances_accounts);
         for (Account account : products.getAccounts()) {
-            addRow(account);
+            addRow(accounts, account);
             for (Limit limit : account.getLimits()) {
                 for (Card card : limit.getCards()) {
-                    addRow(card);
+                    addRow(accounts, card);
                 }
             }
         }
+        accounts.ready();
         if (!products.deposits.isEmpty()) {
-            addHeader(R.string.finances_deposits);
-        }
-        for (Deposit deposit : products.deposits) {
-            addRow(deposit);
+            Section deposits = addSection(SECTION_DEPOSITS, R.string.finances_deposits);
+            for (Deposit deposit : products.deposits) {
+                addRow(deposits, deposit);
+            }
+            deposits.ready();
         }
         if (!products.loans.isEmpty()) {
-            addHeader(R.string.finances_loans);
-        }
-        for (Loan loan : products.loans) {
-            // Each loop pass captures its own loan, so every row opens the details of its own
-            // loan.
-            addRow(loan).setOnClickListener(v -> innerClick(ProductDetailFragment.newInstance(loan)));
+            Section loans = addSection(SECTION_LOANS, R.string.finances_loans);
+            for (Loan loan : products.loans) {
+                // Each loop pass captures its own loan, so every row opens the details of its own
+                // loan.
+                addRow(loans, loan).setOnClickListener(v -> innerClick(ProductDetailFragment.newInstance(loan)));
+            }
+            loans.ready();
         }
         viewState.setContentShow();
     }
 
-    private void addHeader(@StringRes int title) {
+    private Section addSection(String key, @StringRes int title) {
         TextView header = new TextView(getContext());
         header.setText(title);
         header.setTextColor(getResources().getColor(R.color.app_blue_2));
@@ -91,9 +121,10 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_small) * 2;
         header.setPadding(padding, padding, padding, 0);
         content.addView(header);
+        return new Section(key, header);
     }
 
-    private View addRow(PayProduct product) {
+    private View addRow(Section section, PayProduct product) {
         // Inflating with content as parent gives the row content's layout params; the row is added
         // only after its texts are set.
         View row = getLayoutInflater().inflate(R.layout.item_row, content, false);
@@ -101,6 +132,7 @@
         ((SumTextView) row.findViewById(R.id.right_top)).setSum(product.getTotalSum(), product.getCurrency());
         ((TextView) row.findViewById(R.id.left_bottom)).setText(product.getNumber());
         content.addView(row);
+        section.rows.add(row);
         // Returned so that a caller can attach a click listener, as the loan rows do.
         return row;
     }
@@ -115,6 +147,43 @@
         setTitle(R.string.finances);
     }
 
+    /** A header and the rows under it, which a tap on the header hides or shows again. */
+    private class Section {
+        private final String key;
+        private final TextView header;
+        private final List<View> rows = new ArrayList<>();
+
+        Section(String key, TextView header) {
+            this.key = key;
+            this.header = header;
+        }
+
+        /** Called once all rows are added. A header with no rows stays a plain label. */
+        void ready() {
+            if (!rows.isEmpty()) {
+                header.setOnClickListener(v -> toggle());
+                update();
+            }
+        }
+
+        private void toggle() {
+            // remove() is false when the section was open, so it is to be hidden now.
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key);
+            }
+            update();
+        }
+
+        private void update() {
+            boolean collapsed = collapsedSections.contains(key);
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
     private static class FinancesRequestListener extends InsteadOfContentRequestListener<FinancesFragment> {
         FinancesRequestListener(FinancesFragment fragment) {
             super(fragment, null);
